The tuning knob can only be turned by dragging a finger on it. Someone using a D-pad, a keyboard or a mouse has no way to move it: the view never takes focus, arrow keys do nothing, and a scroll wheel over it does nothing. The knob should also turn one clear step per left or right arrow press (and per key repeat while held) when focused, and one step per scroll notch. These turns should report to the listener exactly as a drag does, including the press and release notifications. Touch behaviour must stay as it is.

Today all input reaches the knob through onTouch. ACTION_DOWN stores the start point and calls KnobTouchDown, ACTION_UP calls KnobReleased, and ACTION_MOVE turns finger movement into a change of rotate. It then reports KnobTurnedUp or KnobTurnedDown, either at once for a step of 6 degrees or more, or on the 21st small move in a row, counted in SkipChangeCount. The constructor only registers the touch listener. Nothing makes the view focusable and nothing overrides key or generic motion handling, so on a device driven by a D-pad, keyboard or mouse the knob is inert.

I want two more ways in: the left and right arrow keys while the knob has focus, and scroll events from a pointing device. Both should turn the image and report to knobCallback in the same vocabulary the activity already understands. The activity sets knobCallback to itself and reacts to KnobTouchDown, KnobTurnedUp, KnobTurnedDown and KnobReleased. So the natural contract is that a key or scroll turn also opens with KnobTouchDown and closes with KnobReleased. That way whatever the activity does on press and release, probably remembering and then committing a frequency, happens for these turns as well.

One option is to fake touch events and feed them into onTouch, which would reuse the drag logic. I reject it. The drag logic depends on where a synthetic finger sits relative to the centre, and a single small synthetic move would be swallowed by the skip counter. A key press should be one deliberate step that always reports. So I add a small helper, turnStep, that moves rotate by a fixed KEY_STEP in one direction, folds it back into 0 to 360, resets SkipChangeCount, calls the matching callback and invalidates. KEY_STEP is 6. That is the same size the drag path already treats as "report at once", so I make the two drag thresholds compare against KEY_STEP instead of a bare 6 and update their comment. The drag threshold stays 6, so drags behave as before, and the two sizes can no longer drift apart.

The wrap in turnStep differs a little from the drag's. The drag snaps anything above 360 to 0 and anything below 0 to 360, which loses the overshoot. For a whole step I subtract or add 360 instead, so rotate stays continuous. For example, at rotate 357 a right arrow gives 363, which becomes 3, and KnobTurnedUp fires once. At rotate 2 a left arrow gives -4, which becomes 356, and KnobTurnedDown fires once. Since the direction is known from the key, there is no need for the wrap flag trick the drag uses. Resetting SkipChangeCount means a drag that follows starts counting small moves from zero, in line with the field's own comment that the counter resets whenever a callback fires.

For keys, I map only KEYCODE_DPAD_RIGHT to up and KEYCODE_DPAD_LEFT to down. Right is clockwise, and clockwise raises the angle in the drag code too. I deliberately leave DPAD_UP and DPAD_DOWN unhandled. If the knob consumed all four arrows, a D-pad user who lands on it could never move focus off it. With only left and right consumed, up and down still go through super and take focus to the neighbouring views. A small keyDirection function returns 1, -1 or 0, and both onKeyDown and onKeyUp ask it first, passing anything else on to super unchanged.

Press and release bracketing for keys needs a little state. onKeyDown fires for the first press and again for every auto-repeat. I keep a keyTurning flag: the first turning key press sets it and calls KnobTouchDown, and every press, repeats included, calls turnStep. onKeyUp for an arrow calls endKeyTurn, which clears the flag and calls KnobReleased only if a turn was open. Holding the right arrow through two repeats therefore gives KnobTouchDown, three KnobTurnedUp calls, then one KnobReleased on release. That matches the shape of a drag.

The flag also needs a way out if the key-up never arrives. If focus moves away while an arrow is held, the key-up goes to the new focused view. So I override onFocusChanged and call endKeyTurn when focus is lost, which closes the turn once. Rect is already imported for drawRect, so its signature needs no new import. A drag that starts while a key turn is still open would otherwise produce a second KnobTouchDown before any release. ACTION_DOWN therefore calls endKeyTurn first. When no key turn is open, which is every drag on a touch-only device, endKeyTurn returns at once, so the existing sequence stays exactly as it is.

For the view to get key events at all it has to be focusable, so the constructor calls setFocusable(true) next to setOnTouchListener. I do not make it focusable in touch mode. In touch mode a tap would still reach the listener first, since the touch listener runs before any focus handling. Plain focusability only matters when the device is navigated by keys, which is the case I am adding.

Scroll input arrives through onGenericMotionEvent. I accept it only when the source is in InputDevice.SOURCE_CLASS_POINTER and the action is ACTION_SCROLL, and pass everything else to super. I read AXIS_VSCROLL and fall back to AXIS_HSCROLL when the vertical value is 0, so a tilt wheel or horizontal trackpad scroll works too. A positive value, wheel away from the user or scroll to the right, turns up; a negative one turns down. Each scroll event is one turnStep whatever its magnitude. High-resolution wheels may send fractional values, and I would rather give one predictable step per event than scale and risk steps of zero. For example, a single notch with AXIS_VSCROLL 1.0 at rotate 90 leaves rotate at 96 and calls KnobTurnedUp once. Today the same event falls through to the default handling and the knob does not move.

A scroll has no natural press and release, so each event is bracketed as a short turn of its own: KnobTouchDown, the step, KnobReleased. The exception is a key turn already open. Then the scroll step joins it without a second press or release, and the key release closes it later. All new paths check knobCallback for null before calling it, because a focused view can receive keys or scroll before the activity wires it up. The touch path keeps its present unguarded calls, as the header comment states. I extend that comment to describe the key and scroll input and their null checks.

The new imports are android.view.InputDevice and android.view.KeyEvent, placed in order among the existing android.view imports. onGenericMotionEvent, ACTION_SCROLL and the scroll axes need API level 12. That is probably well below what this app builds for, but it still has to be checked against the minimum level.

Nothing about the drag path's arithmetic changes. The threshold is still 6 through KEY_STEP, the counter still allows 20 skips, and onDraw still rotates by rotate around the stored pivot, so key and scroll turns show up through the same invalidate and draw. The test helper that drives onTouch with DOWN, MOVE and UP events keeps getting the same callbacks. The only extra work it meets is the no-op endKeyTurn on ACTION_DOWN.

Tests should pin down several things. A right arrow on a focused knob calls KnobTouchDown, then KnobTurnedUp, and KnobReleased on key-up. A repeated key-down gives another KnobTurnedUp but no second KnobTouchDown. A left arrow at rotate 2 lands on 356 and calls KnobTurnedDown. Up and down arrows are not consumed. Losing focus mid-press produces exactly one KnobReleased. A scroll event with a positive vertical axis gives the press, up and release trio, while a zero-valued scroll is passed on and changes nothing. Finally, a drag after a key turn sees SkipChangeCount at zero.

@@ -5,12 +5,20 @@
  * enough small moves have piled up. onDraw then rotates the canvas by rotate before the image is
  * drawn. ACTION_DOWN and ACTION_UP call knobCallback without a null check, so it must be assigned
  * before the view is touched.
+ *
+ * The knob can also be turned without touch. When focused, the left and right arrow keys turn it
+ * one fixed step per press or key repeat, and a scroll wheel or other pointer scroll over it turns
+ * it one step per scroll event. These turns are opened with KnobTouchDown and closed with
+ * KnobReleased the way a drag is, and they check knobCallback for null first. The up and down
+ * arrows are left alone so focus can still move away from the knob.
  */
 package dravimex.tunelink;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,12 +41,21 @@
 	 * resets whenever a callback fires.
 	 */
 	int SkipChangeCount=0;
+	/**
+	 * Degrees the image turns for one key press, key repeat or scroll event. Drag steps of this
+	 * size or more also report at once.
+	 */
+	static final float KEY_STEP = 6;
+	/** True from the first arrow key press that turns the knob until that turn is closed. */
+	boolean keyTurning = false;
 	
 
 		
 	public KnobView(Context context) {
 		super(context);
 			setOnTouchListener(this);
+			// Lets the arrow keys reach onKeyDown; touch mode focus is left off so taps still turn.
+			setFocusable(true);
 		}
 		
    @Override
@@ -48,6 +65,8 @@
    		case MotionEvent.ACTION_DOWN:
    			lastX = event.getX();
    			lastY = event.getY();
+   			// A drag takes over from any key turn still open, so that turn is closed only once.
+   			endKeyTurn();
    			knobCallback.KnobTouchDown();
    			break;
    		case MotionEvent.ACTION_UP:
@@ -95,9 +114,10 @@
 			if ((rotate > lastRotate && wrap == false) ||
 			    (rotate < lastRotate && wrap == true)) {
 			   		
-				// A step of 6 degrees or more fires at once; smaller steps fire only on the 21st
-				// in a row. After a wrap the difference is negative, so it always counts as small.
-				if (SkipChangeCount < 20 && rotate - lastRotate < 6) {
+				// A step of KEY_STEP (6) degrees or more fires at once; smaller steps fire only on
+				// the 21st in a row. After a wrap the difference is negative, so it always counts
+				// as small.
+				if (SkipChangeCount < 20 && rotate - lastRotate < KEY_STEP) {
 					// Skip small moves until enough have accumulated
 					SkipChangeCount++;
 				}
@@ -110,7 +130,7 @@
 			}
 			else if ((rotate < lastRotate && wrap == false) ||
 					 (rotate > lastRotate && wrap == true)) {
-				if (SkipChangeCount < 20 && lastRotate - rotate < 6) {
+				if (SkipChangeCount < 20 && lastRotate - rotate < KEY_STEP) {
 					// Skip small moves until enough have accumulated
 					SkipChangeCount++;
 			}
@@ -137,6 +157,54 @@
     
     }
    
+   /**
+    * Turns the knob one KEY_STEP up or down, keeps the angle within 0 to 360 and reports the turn
+    * at once. Key and scroll turns are whole steps, so the small-move counter used by drags does
+    * not apply; it is reset so a following drag starts counting afresh.
+    */
+   void turnStep(boolean up) {
+   	if (up)
+   		rotate = rotate + KEY_STEP;
+   	else
+   		rotate = rotate - KEY_STEP;
+   	
+   	// Whole steps carry their overshoot across the bound, e.g. 357 + 6 gives 3.
+   	if (rotate >= 360)
+   		rotate = rotate - 360;
+   	else if (rotate < 0)
+   		rotate = rotate + 360;
+   	
+   	SkipChangeCount = 0;
+   	if (knobCallback != null) {
+   		if (up)
+   			knobCallback.KnobTurnedUp();
+   		else
+   			knobCallback.KnobTurnedDown();
+   	}
+   	invalidate();
+   }
+   
+   /** Gives 1 for the key that turns up, -1 for the key that turns down and 0 for other keys. */
+   static int keyDirection(int keyCode) {
+   	switch (keyCode) {
+   		case KeyEvent.KEYCODE_DPAD_RIGHT:
+   			return 1;
+   		case KeyEvent.KEYCODE_DPAD_LEFT:
+   			return -1;
+   		default:
+   			return 0;
+   	}
+   }
+   
+   /** Closes a key turn the way ACTION_UP closes a drag; does nothing if no key turn is open. */
+   void endKeyTurn() {
+   	if (!keyTurning)
+   		return;
+   	keyTurning = false;
+   	if (knobCallback != null)
+   		knobCallback.KnobReleased();
+   }
+   
    @Override
    protected void onDraw(Canvas canvas) {
    	// save and restore keep the rotation from applying to anything drawn after this view.
@@ -157,7 +225,61 @@
     }
    
    @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+   	int direction = keyDirection(keyCode);
+   	if (direction == 0)
+   		return super.onKeyDown(keyCode, event);
+   	
+   	// The first press opens a turn the way ACTION_DOWN does; repeats while held only add steps.
+   	if (!keyTurning) {
+   		keyTurning = true;
+   		if (knobCallback != null)
+   			knobCallback.KnobTouchDown();
+   	}
+   	turnStep(direction > 0);
+   	return true;
+   }
+   
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+   	if (keyDirection(keyCode) == 0)
+   		return super.onKeyUp(keyCode, event);
+   	
+   	endKeyTurn();
+   	return true;
+   }
+   
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+   	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+   	// A key released after focus has moved on never reaches onKeyUp here, so the turn ends now.
+   	if (!gainFocus)
+   		endKeyTurn();
+   }
+   
+   @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
+   
+   @Override
+   public boolean onGenericMotionEvent(MotionEvent event) {
+   	if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 &&
+   	    event.getAction() == MotionEvent.ACTION_SCROLL) {
+   		float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+   		if (scroll == 0)
+   			scroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+   		if (scroll != 0) {
+   			// Each scroll event is a short turn of its own, unless a key turn is already open.
+   			boolean bracket = !keyTurning;
+   			if (bracket && knobCallback != null)
+   				knobCallback.KnobTouchDown();
+   			turnStep(scroll > 0);
+   			if (bracket && knobCallback != null)
+   				knobCallback.KnobReleased();
+   			return true;
+   		}
+   	}
+   	return super.onGenericMotionEvent(event);
+   }
 	}
